Every directive built on this base has to be followed by a numeric expression. A line made of just the keyword, or a name plus the keyword, never matches, because the matcher insists on at least two operators before it even looks at the keyword. That makes it impossible to write directives whose argument may be left out, such as an alignment or end-of-source directive, without duplicating the whole matching logic in a subclass. A subclass should be able to declare its operand optional, so that a bare keyword at the end of the line matches. Existing directives must behave exactly as they do now.

The matcher in this base class does three things in order. It optionally consumes a leading identifier, depending on `requireIdentifier` and `identifierAllowed`. It checks that at least two operators remain and that the next one is a `Keyword` whose name matches. Then it advances past the keyword and hands the rest to `RecursiveParser.parseNumericExpression`. If the expression comes back null, it rewinds to the saved pointer and returns null. Otherwise it fills a fresh prototype with the name, the expression and the token sources.

The gap is the fixed `l.hasOperators(2)` check, together with the unconditional expression parse that follows it. Its comment says it plainly: the keyword and the start of its expression must both remain. A directive whose argument is genuinely optional therefore cannot use this base. Take a line consisting only of a hypothetical `ALIGN` keyword. Only one operator remains, so the `hasOperators(2)` test fails, the pointer is restored and `matches` returns null. A subclass wanting that form would have to override `matches` entirely and copy the identifier handling, the pointer rewinding and the token-order logic. That is exactly the kind of duplication the template-and-prototype design here is meant to avoid.

I want the optionality to be a property the subclass declares, alongside the two existing identifier flags. There will be a new protected boolean for it. The current three-argument constructor delegates to a new four-argument one with the flag set to false. All the existing subclasses (DcbStatement, DcwStatement, DefineStorageStatement with its Dsb and Dsw descendants, EquStatement and OrgStatement) call the three-argument form. They keep compiling and keep requiring an operand. None of them has to change, and none of them can ever see a null `expression`, which matters because their `firstPassAssembly` presumably dereferences it without a check.

I considered another approach: on a failed expression parse, simply accept the directive and rewind to just after the keyword. That is more permissive, but it has a real flaw. A line like `ALIGN )` would match as a bare `ALIGN` and leave the stray tokens for someone else to trip over. It would also hide genuine typos in the operand. Instead I decide absence purely by whether any operator is left after the keyword. If something remains, it must parse as a numeric expression exactly as today, and a failure still rewinds and returns null. This relies on the parse list probably covering a single statement. The existing comment about "at least two operators" only makes sense under that assumption, since otherwise tokens from the following line would count toward it.

Concretely, the minimum operator count becomes one when the operand is optional and stays two otherwise. After `l.advance()` past the keyword, the parser is invoked only when `l.hasOperators(1)` holds. For a required operand that is always the case, because two operators were guaranteed before the advance. The required path is therefore step-for-step the same as now: same parse call, same null check, same `l.setPtr(currentPtr)` on failure. For an optional operand with nothing left, the expression is set to null explicitly rather than trusting whatever `prototype()` leaves in the field. The directive is then returned.

The token collection needs one adjustment. Today it calls `d.expression.getTokenSource()` unconditionally inside the non-null branch. With the branch structure flattened, I guard that call on the expression being non-null. The existing order is kept: keyword first, then the expression when present, then the name. Whatever reads `tokenList` for listings or error positions probably depends on that order, so I only touch the comment to say "when present". I also move `d.name = i` ahead of the parse. That changes nothing observable, because on failure `d` is discarded anyway.

Subclasses that opt in need a clear way to ask whether the operand was written. I add a small public query that reports whether `expression` is non-null. For directives with a required operand it is always true after a successful match. The header comment and the constructor's doc must say that opting in means checking this before touching the expression. The file header currently describes the form as "an optional identifier, then a keyword, then a numeric expression", which would become misleading, so I extend it to mention the optional-operand case.

Now the edge cases. A leading name followed by a bare keyword, as in `here ALIGN` with the identifier allowed: the identifier is consumed, one operator remains, the keyword matches, and the result carries the name and no expression. With `requireIdentifier` and `identifierAllowed` both set, a bare keyword still fails at the identifier stage, exactly as before. An optional-operand directive followed by junk that does not parse still returns null with the pointer restored. A required-operand directive written bare, such as `DCB` alone, still fails at the operator-count check with the pointer restored.

Walking the two examples through: for the line `DCB 5` on DcbStatement, both the present and the new code see two operators. Both match the keyword, parse `5`, and produce a statement whose token list is the keyword's tokens followed by the expression's. For a line with only an optional-operand keyword, the present code returns null because `hasOperators(2)` is false. The new code passes `hasOperators(1)`, matches the keyword and finds no operators left. It returns a directive with a null expression, no name, and a token list holding only the keyword's tokens.

A test should pin down all of these cases. First, an opted-in directive matches both with and without an operand, and its token list has the right length in each case. Second, it still rejects an unparseable operand and leaves `getPtr()` where it started. Third, a default directive such as DcbStatement still rejects a bare keyword with the pointer unchanged. Finally, the identifier rules are untouched when combined with an optional operand.

@@ -1,9 +1,10 @@
 /*
  * Base for assembler directives written as an optional identifier, then a keyword, then a numeric
- * expression. The matches method runs on a template instance: on success it builds a fresh
- * instance via prototype() and fills in the parsed name, expression and tokens. On failure it
- * rewinds the parse pointer and returns null. Subclasses do their work in firstPassAssembly; the
- * second pass does nothing here.
+ * expression. A subclass may declare the expression optional: the keyword may then end the line
+ * and the directive is built without an expression. The matches method runs on a template
+ * instance: on success it builds a fresh instance via prototype() and fills in the parsed name,
+ * expression and tokens. On failure it rewinds the parse pointer and returns null. Subclasses do
+ * their work in firstPassAssembly; the second pass does nothing here.
  */
 package gcpu.backend.directives;
 
@@ -27,14 +28,36 @@
      */
     protected boolean requireIdentifier;
     protected boolean identifierAllowed;
+    /**
+     * When true, the keyword may be the last operator of the line; the directive then matches
+     * with a null expression. Operators that do follow the keyword must still form an expression.
+     */
+    protected boolean operandOptional;
 
     public Directive(String name, boolean requireIdentifier, boolean identifierAllowed) {
+        this(name, requireIdentifier, identifierAllowed, false);
+    }
+
+    /**
+     * @param operandOptional when true, the keyword may end the line and the directive is built
+     * without an expression; subclasses must then check hasExpression() before using it.
+     */
+    public Directive(String name, boolean requireIdentifier, boolean identifierAllowed,
+            boolean operandOptional) {
         super(name);
         this.requireIdentifier = requireIdentifier;
         this.identifierAllowed = identifierAllowed;
+        this.operandOptional = operandOptional;
     }
 
     public abstract Directive prototype();
+
+    /**
+     * Whether the operand was written. Always true for directives whose operand is required.
+     */
+    public boolean hasExpression() {
+        return expression != null;
+    }
 
     @Override
     public Statement matches(Assembler a, ParseList l, GCPU t) throws AssemblerException {
@@ -55,27 +78,34 @@
                 l.advance();
             }
         }
-        // At least two operators must remain: the keyword and the start of its expression.
-        if(l.hasOperators(2)) {
+        // The keyword must remain, followed by the start of its expression unless the operand
+        // is optional.
+        if(l.hasOperators(operandOptional ? 1 : 2)) {
             if(l.getOperator() instanceof Keyword) {
                 Keyword k = (Keyword) l.getOperator();
                 if(super.nameMatches(k.getName())) {
                     l.advance();
                     // A new instance is filled in so the template stays reusable for later lines.
                     Directive d = this.prototype();
-                    d.expression = RecursiveParser.parseNumericExpression(a, l, t);
                     d.name = i;
-                    if(d.expression == null) {
-                        l.setPtr(currentPtr);
-                        return null;
+                    if(l.hasOperators(1)) {
+                        // Anything after the keyword must be an expression, optional or not.
+                        d.expression = RecursiveParser.parseNumericExpression(a, l, t);
+                        if(d.expression == null) {
+                            l.setPtr(currentPtr);
+                            return null;
+                        }
                     } else {
-                        // Token order is keyword, then expression, then the name if present.
-                        d.tokenList.addAll(k.getTokenSource());
+                        // Only reachable when the operand is optional and the line ends here.
+                        d.expression = null;
+                    }
+                    // Token order is keyword, then expression when present, then the name if present.
+                    d.tokenList.addAll(k.getTokenSource());
+                    if(d.expression != null)
                         d.tokenList.addAll(d.expression.getTokenSource());
-                        if(i!= null)
-                            d.tokenList.addAll(i.getTokenSource());
-                        return d;
-                    }
+                    if(i!= null)
+                        d.tokenList.addAll(i.getTokenSource());
+                    return d;
                 }
             }
         }
